When a refresh brings a gift that was not in the panel before, nothing in the gift controller says so. It publishes the whole list, so the UI cannot point out new gifts. We want the controller to keep track of panel gifts that arrived in a later refresh and that the user has not looked at yet. The UI should be able to observe them, ask about a single gift, and mark one or all as seen. Selecting a gift counts as seeing it. The first panel marks nothing, and a gift that leaves the panel loses its mark.

Today onData hands data.raw to parseList and then assigns data.panel to panelList. An observer of panelList therefore receives a complete list each time, with no hint about what differs from the list before it. A screen that wants a badge on fresh gifts would have to keep its own copy of the previous ids. It would also miss any refresh that happened while it was not observing. The controller receives every panel, so it is the right owner of that comparison.

The first choice is which list to compare. The raw list feeds the id map, and it probably contains gifts that the panel does not show. If I took new ids from data.raw, such a gift could be marked as new while the user has no way to look at it, and an overall badge would stay lit. I compare data.panel with the previous panel instead, because the feature is about what the user can see.

The second choice is between an event and a state. I could publish the added gifts once per refresh, but LiveData keeps only its latest value. A screen that is inactive during two refreshes would then lose the first set of additions. I prefer to hold the set of unseen ids and let it grow across refreshes until the ids are marked as seen. This fits LiveData well, since a late observer simply gets the current set.

For the previous panel I keep a private set of ids, panelIds, and do not read panelList.value back. panelList is a public MutableLiveData holding an ArrayList, so other code could replace or mutate its value. A separate set of ids also makes duplicates harmless, because a gift that occurs twice in one panel contributes one id.

The first panel needs special care. Compared with nothing, every gift in it would be new, and the user would see badges everywhere. When panelIds is empty I therefore add no marks. I do not use param.init for this decision, because nothing in onData guarantees that the first result comes from a request with init set to true. The empty check also covers a panel that is empty for one refresh and then fills again: the returning gifts are not all reported as new. The cost is that a gift which really is new in that refill goes unmarked, and I accept that.

Take a first panel with ids 1, 2 and 3, followed by a panel with ids 2, 3 and 4. Under the present lines, panelList holds the first list and then the second, and nothing else is recorded. Under the new lines, the first panel leaves newGiftIds empty and the second makes it contain 4. If the user then calls setLastSelectedId(4), today only lastSelected.id changes. With the new lines lastSelected.id still becomes 4, and newGiftIds becomes empty as well.

Now suppose that nobody selects gift 4 and a third panel arrives with ids 2, 3 and 5. The mark on 4 has to go, because the gift can no longer be viewed, so trackNewGifts keeps only unseen ids that are in the current panel and then adds 5. The result is a set with just 5. If gift 4 comes back in a fourth panel, it is marked again. That seems right to me, since the user sees it reappear.

The order inside onData matters a little. I call trackNewGifts after parseList and before the assignment to panelList. Code that rebinds its rows when panelList changes can then ask isNewGift and get an answer that matches the list it is binding. The opposite effect is that an observer of newGiftIds may briefly hear of an id before panelList contains it. getGift should already know that gift if data.raw covers the panel, which it probably does.

All writes to the set go through updateUnseen, which skips values equal to the current one. Without that check, every refresh and every selection of an already seen gift would wake the observers for nothing. It also limits a threading concern: LiveData.setValue has to run on the main thread, and setLastSelectedId now reaches it when the selected id is unseen. Selection is probably always driven by the UI, but the callers of setLastSelectedId should be checked for this. The set is exposed as LiveData, so outside code can change it only through the marking functions.

Existing use is not disturbed. GiftManager constructs GiftController without arguments, and that still works. GiftDispatcher2 looks gifts up through getGift, whose body stays as it is. The marks live only in memory, so a new controller starts with none and treats its first panel as the baseline. Remembering seen gifts across restarts would need storage, which is a larger decision than this feature calls for. The header comment lists what the controller keeps, so it should mention the unseen ids too.

A test should deliver panels to the observer and pin down these cases: no marks after the first panel, one mark for an added gift even if its id occurs twice, and marks that accumulate over two refreshes. It should also check that a mark disappears when its gift leaves the panel, when it is marked as seen, and when it is selected. Two more cases deserve a check: a panel that follows an empty one produces no marks, and a refresh with the same ids does not notify observers of newGiftIds again.

@@ -3,13 +3,16 @@
  * GiftViewModel. load asks the view model for a panel no more than once every 15 seconds unless
  * forced. The observer then rebuilds the id map, merges old gifts into the new ones, and publishes
  * the panel list to panelList. A failed load resets the throttle so the next call goes through.
- * The controller also records the last selected gift id and batch level.
+ * The controller also records the last selected gift id and batch level. It keeps the ids of gifts
+ * that a refresh added to the panel until they are selected or marked as seen, and publishes them
+ * to newGiftIds.
  */
 package com.netease.shengbo.gift
 
 import android.util.LongSparseArray
 
 import androidx.core.util.forEach
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.netease.cloudmusic.common.framework2.datasource.ParamResource
@@ -34,6 +37,20 @@
 
     val panelList = MutableLiveData<ArrayList<Gift>>(arrayListOf())
 
+    private val unseenIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the panel gifts that a refresh added and that the user has not looked at yet. They
+     * add up over several refreshes. The first panel adds none, since all its gifts would be new.
+     */
+    val newGiftIds: LiveData<Set<Long>>
+        get() = unseenIds
+
+    /**
+     * Ids of the gifts in the last panel, empty before the first one arrives.
+     */
+    private var panelIds = emptySet<Long>()
+
     private var rawGift = LongSparseArray<Gift>()
 
     val lastSelected: SelectedInfo by lazy {
@@ -47,6 +64,8 @@
     val observer = object : DefaultObserver<PanelRequest, PanelResult>() {
         override fun onData(param: PanelRequest, data: PanelResult) {
             parseList(data.raw, param.init)
+            // Done before the list is published, so that its observers can rely on isNewGift.
+            trackNewGifts(data.panel)
             panelList.value = data.panel
         }
 
@@ -73,6 +92,22 @@
         return rawGift[id]
     }
 
+    fun isNewGift(id: Long): Boolean {
+        return unseenIds.value.orEmpty().contains(id)
+    }
+
+    /**
+     * Call on the main thread, as this may publish to newGiftIds. An id that is not marked as new
+     * is ignored.
+     */
+    fun markGiftSeen(id: Long) {
+        updateUnseen(unseenIds.value.orEmpty() - id)
+    }
+
+    fun markAllGiftsSeen() {
+        updateUnseen(emptySet())
+    }
+
     /**
      * Each incoming gift goes into the new map. A matching old gift gets updateIfNeeded with the
      * new gift and is removed from the old map, so only gifts missing from the list stay there and
@@ -94,8 +129,32 @@
         }
     }
 
+    /**
+     * Compares the panel with the previous one. Added gifts become unseen, and unseen gifts that
+     * are no longer in the panel are dropped.
+     */
+    private fun trackNewGifts(panel: List<Gift>) {
+        val previous = panelIds
+        val current = panel.map { it.id }.toSet()
+        panelIds = current
+        // Without earlier gifts to compare with, the whole panel would count as new.
+        val added = if (previous.isEmpty()) emptySet<Long>() else current - previous
+        val stillUnseen = unseenIds.value.orEmpty().filter { it in current }.toSet()
+        updateUnseen(stillUnseen + added)
+    }
+
+    private fun updateUnseen(ids: Set<Long>) {
+        if (ids != unseenIds.value) {
+            unseenIds.value = ids
+        }
+    }
+
+    /**
+     * Selecting a gift also marks it as seen.
+     */
     fun setLastSelectedId(id: Long) {
         lastSelected.id = id
+        markGiftSeen(id)
     }
 
     fun setLastBatch(batch: Int) {
